The rule for which key a song's MIDI data belongs to is spelled out separately when saving a patch and when looking up arp patterns. If one changes without the other, patches and patterns would silently stop matching their song. Keep that rule in one place, with no change in behaviour.

Both saveMidiPatch and currentArpPatterns need the key that ties MIDI data to a song, and each builds it by calling normalizedSongKey(song.title, song.artist). The two calls are identical today, but nothing links them. The saving side also hides what it does: the key goes into a field called songTitle, so a reader could easily take it for the plain title and "correct" the argument.

I put the rule into a private extension on SongEntity, midiKey(), whose comment says which two fields carry the key. An extension suits this because the song is the only input, and keeping it private leaves the surface for other files as it is. Passing a ready-made key into saveMidiPatch would also remove one call, but it would change the signature and push the rule out to callers. I also leave the key computation inside the launched coroutine, so that no work moves to the calling thread.

In currentArpPatterns the local song exists only to supply title and artist, so the null check and the key can become one expression. With no MIDI-control song selected, the present code returns emptyList() before it computes a key. The new expression does the same, because the safe call yields null and the elvis branch returns. With a song titled "Aria" by "Duo", both versions call normalizedSongKey("Aria", "Duo") and filter on that result and the current arpPatchSlot. Saving a patch for the same song still stores that same result in songTitle, so existing rows keep matching.

This relies on midiControlSong holding a nullable SongEntity and on normalizedSongKey returning a non-null String. Both are probably so, and the compiler settles the first. A test should pin down the empty list for a null song, a lookup that keeps only patterns with the matching key and slot, and a saved patch whose songTitle equals normalizedSongKey for that title and artist.

@@ -36,15 +36,21 @@
 fun DesktopViewModel.saveMidiPatch(song: SongEntity, slot: Int, name: String, midiData: String) {
     scope.launch {
         repository.insertMidiPatch(
-            MidiPatchEntity(songTitle = normalizedSongKey(song.title, song.artist), slot = slot, displayName = name, midiData = midiData)
+            MidiPatchEntity(songTitle = song.midiKey(), slot = slot, displayName = name, midiData = midiData)
         )
     }
 }
 
+/**
+ * The key that ties MIDI data to a song, built from its title and artist.
+ * [MidiPatchEntity.songTitle] holds this key, not the plain title;
+ * [ArpPatternEntity.normalizedSongKey] is compared with it.
+ */
+private fun SongEntity.midiKey(): String = normalizedSongKey(title, artist)
+
 /** The patterns of the MIDI-control song on the chosen slot, read now. */
 internal fun DesktopViewModel.currentArpPatterns(): List<ArpPatternEntity> {
-    val song = midiControlSong.value ?: return emptyList()
-    val key = normalizedSongKey(song.title, song.artist)
+    val key = midiControlSong.value?.midiKey() ?: return emptyList()
     return allArpPatterns.value.filter { it.normalizedSongKey == key && it.patchSlot == arpPatchSlot.value }
 }
 
